When a layout pass reaches the electron view while an electron is still travelling, the move is cut off: the source atom has already given up its electron, but the target atom never receives it, and istFertig never becomes true. The electron is lost and the activity's key lock stays on. An interrupted move should still deliver the electron to the target, exactly once, and report the move as finished.

On the first draw the view takes one electron from the source atom through gebeElektronAb, sets modus to 1 and posts one of the two step runnables. The electron only reaches the target inside those runnables. When c1XOld equals c2X, the runnable calls nehmeElektronAuf on the target atom, sets modus to 2 and sets istFertig. onLayout, however, sets modus to 2 whenever ungesetzt is false. The next run of the pending runnable then sees modus != 1 and returns without reposting. Its own comment admits that istFertig then stays false. The activity sets tastensperre from ebV.istFertig(), so input probably stays locked for good. Meanwhile the source atom is one electron short and nothing adds it anywhere. A layout pass during the animation is probably rare, for example after a size change, but when it happens the model is left in an inconsistent state.

Take sX 50 and eX 150, which give schrittX +5. Suppose a layout pass arrives when c1XOld is 80. Today modus becomes 2 and the posted zeichneWeiterRechts returns at once, so the target atom is never credited and istFertig() keeps returning false. With the change, the same layout pass removes the pending step and calls nehmeElektronAuf on the target once. It then sets modus to 2 and istFertig to true. If the move had already finished at 150, modus is already 2 and the layout pass changes nothing.

I want one place that ends a move. A small private method removes both runnables from the handler, hands the electron over and sets istFertig only while modus is still 1, and then sets modus to 2. Both runnables call it at the target, and onLayout calls it instead of just writing modus. Because the handover is guarded by modus == 1, an electron can never be credited twice, whatever order a finishing runnable and a layout pass come in. Both run on the handler's looper thread. I could instead let the animation keep running through the layout pass. But the comments and the modus 2 branch of onDraw show that a layout is meant to stop drawing, so finishing the handover at that point keeps the intended look and fixes the bookkeeping.

Removing callbacks while a runnable is itself running is harmless, because there is then nothing pending. The modus 2 branch of onDraw still draws nothing, so the visual result of an interrupted move stays the same: the electron simply disappears early. The source-side reset to 8 or -1 in onDraw is not touched. Two comments become false and have to be mended: the one on zeichneWeiterLinks saying istFertig stays false after onLayout, and the javadoc of istFertig that ties it only to a runnable reaching the target. The onLayout comment should describe the handover too.

A test should start a move, force a layout before the target x is reached, and check three things: nehmeElektronAuf runs exactly once, istFertig() is true, and no further step is posted. A second layout pass, or a layout after a normal finish, must not credit the target again.

@@ -292,8 +292,8 @@
 	private Runnable zeichneWeiterLinks = new Runnable() {
 		@Override
 		public void run() {
-			// Stops without reposting once modus is no longer 1, for example after onLayout set it
-			// to 2; istFertig then stays false.
+			// Stops without reposting once modus is no longer 1; onLayout has then already
+			// handed the electron over through beendeBewegung.
 			if (modus == 1) {
 				// Steps left until one more step would pass c2X, then snaps exactly onto c2X so
 				// that the equality test below can end the loop.
@@ -307,10 +307,7 @@
 				// c2XOld is copied from c2X at setup and neither changes later, so this ends as
 				// soon as c1XOld reaches c2X; the target atom then takes the electron.
 				if (c1XOld == c2X && c2XOld == c2X) {
-					AtomView a2 = getE2().getAtom();
-					a2.nehmeElektronAuf();
-					modus = 2;
-					istFertig = true;
+					beendeBewegung();
 				} else {
 					handler.postDelayed(this, ZEICHENSPEED);
 				}
@@ -333,10 +330,7 @@
 				postInvalidate();
 
 				if (c1XOld == c2X && c2XOld == c2X) {
-					AtomView a2 = getE2().getAtom();
-					a2.nehmeElektronAuf();
-					modus = 2;
-					istFertig = true;
+					beendeBewegung();
 				} else {
 					handler.postDelayed(this, ZEICHENSPEED);
 				}
@@ -344,6 +338,21 @@
 		}
 	};
 
+	/**
+	 * Beendet die Bewegung: entfernt ausstehende Schritte und uebergibt das
+	 * Elektron genau einmal an das Zielatom, solange es noch unterwegs ist.
+	 */
+	private void beendeBewegung() {
+		handler.removeCallbacks(zeichneWeiterLinks);
+		handler.removeCallbacks(zeichneWeiterRechts);
+		if (modus == 1) {
+			AtomView a2 = getE2().getAtom();
+			a2.nehmeElektronAuf();
+			istFertig = true;
+		}
+		modus = 2;
+	}
+
 	public Rect getR() {
 		return bounds;
 	}
@@ -351,9 +360,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Any layout after the first draw ends the animation by setting modus to 2.
+		// Any layout after the first draw ends the animation; an electron still on its way is
+		// handed to the target atom at once, so the move still counts as finished.
 		if (ungesetzt == false) {
-			modus = 2;
+			beendeBewegung();
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -370,7 +380,8 @@
 	}
 
 	/**
-	 * True only after a step runnable has reached the target and handed over the electron.
+	 * True once the electron has been handed to the target, either by a step runnable reaching
+	 * it or by a layout pass cutting the move short.
 	 */
 	public boolean istFertig() {
 		return istFertig;
